The HTTP client's connect, read, write and call timeouts are fixed at 10, 15, 10 and 30 seconds. Working against a slow development server, or one paused in a debugger, therefore means editing the source. Let the system properties `ptt.connectTimeoutSeconds`, `ptt.readTimeoutSeconds`, `ptt.writeTimeoutSeconds` and `ptt.callTimeoutSeconds` each replace one timeout, in whole seconds, with 0 switching it off. The credential API should follow the same values. An unusable value should fail with an `IllegalStateException` that names the property and the value when the client is created. Without these properties, nothing changes.

The builder chain in `provideOkHttp` passes literals to all four timeout setters: 10 seconds for connect, 15 for read, 10 for write and 30 for the whole call. No outside input reaches those lines, so the only way to get another value is to change the code and rebuild. The base URL already has a runtime override, the `ptt.apiBaseUrl` system property. A developer can therefore point the app at another server but cannot tell it to wait longer for that server.

The cost shows up most clearly when someone stops the backend at a breakpoint. After 15 seconds without data the read timeout ends the request, and even a generous read timeout would not help much, because the call timeout ends the request at 30 seconds. The opposite case matters too: a test that wants to see a timeout has to wait out the built-in values.

I use system properties because that is the mechanism the module already has for this sort of override, and the shared `ptt.` prefix makes the new names easy to find. BuildConfig fields would still need a rebuild for each value. Injecting the timeouts as named values would add parameters to `provideOkHttp` and more bindings to the graph, which is a lot of machinery for four numbers. Reading the properties inside the provider leaves its signature and every other provider's signature alone.

Each timeout gets its own property instead of one common multiplier. The four limits cover different phases, and somebody debugging a slow response has no reason to lengthen the connect timeout, since a quick connect failure is still useful. The present numbers become default constants, so a missing property gives exactly the value used today.

The four values do interact in one way that is easy to miss. OkHttp's call timeout spans the entire call, so setting only `ptt.readTimeoutSeconds` to 120 still leaves the call ending at 30 seconds. I considered raising the call timeout automatically when the read timeout exceeds it, but then one property would silently change another limit. I prefer to keep them independent and to state the relationship in a comment next to the builder calls.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout, which is just what a long debugging session wants, so I accept it and document it. Negative numbers make no sense. At the other end, OkHttp stores a timeout as an `Int` of milliseconds and rejects anything above that, so the largest whole number of seconds it can take is 2147483. I check that bound myself, because OkHttp's own exception would not mention which property was at fault.

For a value that is not a usable number, falling back to the default would be the quiet choice, but it would leave the developer wondering why the override has no effect. A helper that calls `error` with the property name and the offending text is more useful. It throws `IllegalStateException` while the singleton client is being created, so the mistake appears before any request is sent. An empty string counts as invalid as well, because the property was set but holds no number.

Two inputs show the difference. With `ptt.readTimeoutSeconds` set to `120` and `ptt.callTimeoutSeconds` set to `180`, the present lines ignore both and build a client with 15 and 30 seconds. The new lines build one with 120 and 180, while connect and write stay at 10 each. With `ptt.readTimeoutSeconds` set to `15s`, the present lines again use 15 seconds, whereas the new lines fail, because `toLongOrNull` returns null for that text.

The credential service needs no code of its own. It starts from `client.newBuilder()` and replaces only the `Dispatcher`, so it inherits whatever timeouts the main client received. I still extend the comment there, since a reader could reasonably ask whether the overrides reach those calls. The header comment of the file should mention the properties too, because it is the summary people read first.

Tests should pin down the defaults with no property set, by checking `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` on the built client. They should then check one override at a time, to prove that each property reaches its own setter and leaves the others alone. The boundaries worth covering are `0`, `2147483`, `2147484` and `-1`, plus a non-numeric text, with the message checked for the property name. System properties are global to the process, so each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * Moshi-backed Retrofit, and two ApiService bindings; the credentialApi one shares the client's
  * interceptors, timeouts and connection pool but has its own Dispatcher. Requests tagged with
  * AuthRequestContext fail with IOException if the session generation or token identity changes
- * while they run.
+ * while they run. The ptt.connectTimeoutSeconds, ptt.readTimeoutSeconds, ptt.writeTimeoutSeconds
+ * and ptt.callTimeoutSeconds system properties replace the client's default timeouts.
  */
 package com.quatatro.ptt.di
 
@@ -39,6 +40,23 @@
      */
     private const val DEBUG_API_BASE_URL = "http://10.0.2.2:8080/"
 
+    // System properties that replace the default timeouts below. Like ptt.apiBaseUrl they are read
+    // once, when the singleton is created. Each holds whole seconds; 0 switches that timeout off.
+    private const val CONNECT_TIMEOUT_PROPERTY = "ptt.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "ptt.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "ptt.writeTimeoutSeconds"
+    private const val CALL_TIMEOUT_PROPERTY = "ptt.callTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+
+    /**
+     * OkHttp stores a timeout as an Int of milliseconds and rejects anything larger.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Named("apiBaseUrl")
     @Singleton
@@ -71,10 +89,24 @@
                     level = HttpLoggingInterceptor.Level.BASIC
                 },
             )
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
+            .readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
+            .writeTimeout(
+                timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
+            // The call timeout spans the whole call, so raising another timeout above it has no
+            // effect unless this one is raised as well.
+            .callTimeout(
+                timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS,
+            )
             .build()
     }
 
@@ -107,11 +139,22 @@
         @Named("apiBaseUrl") baseUrl: String,
     ): ApiService {
         // A separate Dispatcher gives these calls their own request limits and queue, apart from
-        // the main client's calls.
+        // the main client's calls. The timeouts are copied from the main client, so the timeout
+        // system properties apply here too.
         val credentialClient = client.newBuilder()
             .dispatcher(Dispatcher())
             .build()
         return provideRetrofit(credentialClient, moshi, baseUrl).create(ApiService::class.java)
+    }
+
+    /**
+     * Returns the seconds set in the system property [property], or [defaultSeconds] if it is not
+     * set. Throws IllegalStateException for a value that OkHttp could not use.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val configured = System.getProperty(property) ?: return defaultSeconds
+        return configured.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+            ?: error("系统属性 $property 必须是 0 到 $MAX_TIMEOUT_SECONDS 之间的整数秒,当前值为 \"$configured\"")
     }
 
     @Singleton
